Anyone who wants one of the string or drawable resources this supplier builds has to pass a bare number, such as 6 for the relogin text. The number says nothing to a reader, and a wrong one is accepted and quietly yields another result. Please let callers choose a resource by its key through a static `forResourceKey`, which should reject an unknown key at once with an `IllegalArgumentException`. A supplier should also report its key through `resourceKey`, giving null when its result is not one of those resources. Existing index-based use must behave exactly as before.

The class is a switch behind a number. The constructor stores whatever int it receives in `$switch_field`, and `invoke` uses it to pick a branch. Several of those branches build a resource that already carries a readable name: the branch for index 6 ends with the key `string:force_relogin`, the one for 12 with `string:cross_post_guide_title`. That name is the useful way to talk about the resource, yet a caller has no means of using it and must know the position in the switch instead.

The cost shows at the call site. The pane providers construct this class with a plain 6, and only someone who reads the switch learns that this means the relogin string. Nothing in the number helps a reviewer notice that 7 was meant.

The second half of the problem is when a mistake appears. The constructor's own comment says that no range check is made and that a bad index only shows itself later. With the present lines, `new SwitchSupplier(15)` succeeds, and `invoke` falls to the default branch and returns `MenuActionType2.getRepostedIcon()`. A caller who expected a string gets something else, at a point probably far from where the wrong number was written.

I could tighten the constructor, but that is the wrong lever. Index 14 deliberately reaches the default branch, and the comments describe other unlisted values as accepted too. Throwing there changes what callers may pass today, and it still leaves the number meaningless. A range check also cannot catch a valid but wrong index, which is the likelier slip. So the constructor keeps its behaviour, and choosing by key becomes a separate way in.

Named constants for the indices are the other obvious candidate. They make call sites readable, but they introduce a second set of names beside the keys that the resources already have, and a supplier still cannot say what it stands for. The keys exist, are distinct, and carry their kind in the `string:` or `drawable:` prefix, so I prefer to use them directly.

The resource branches run without a gap from 6 to 13, so an ordered array of eight keys with a first index of 6 is enough to go both ways. `forResourceKey` searches the array and constructs the supplier from the matching position, while `resourceKey` subtracts 6 and reads the array. A linear search over eight strings is perfectly adequate, and one table serving both directions means that they cannot disagree with each other.

Two values make it concrete. Asking for `string:cross_post_guide_title` finds position 6, which gives index 12, the branch that builds exactly that key. Asking for a misspelt `string:force_relogn` matches nothing and throws an `IllegalArgumentException` whose text contains the key, so the mistake surfaces where it is made. In the other direction, a supplier made with 6 computes position 0 and reports `string:force_relogin`, without running the branch or allocating the resource.

The indices outside the table need a clear answer. For 5 the position is -1 and for 14 it is 8, so both report null, as does any other value outside the range. Even `Integer.MIN_VALUE` is safe, because the subtraction wraps to a large positive number that fails the upper bound. Null is the right reply rather than an exception, since those suppliers are perfectly legitimate and simply have no resource key. A null passed to `forResourceKey` matches no entry and is refused like any unknown key.

The weak point is that each key now stands twice, once in the table and once in its branch. Passing the table entry into every branch would remove that, at the price of touching every one of the long resource expressions for no change in result. I accept the repetition and state the pairing in comments beside the table and beside the branches. The drawable branch deserves its own remark: it is the last possible entry for now, because the next index, 14, already means the default result.

Tests should pin the pairing first. For each of the eight keys, `forResourceKey` should return a supplier whose `$switch_field` is the expected number from 6 to 13 and whose `resourceKey` is the same text. Written with literal numbers, that catches a reordered table. Comparing against the key inside the built resource would be stronger still, but whether `o0_2` and `g_2` let a test read it has to be checked.

The remaining cases are the edges: 5, 14 and -1 report null, and both an unknown key and null raise the exception. A supplier built directly with 15 should still construct, because leniency in the constructor is existing behaviour that I am keeping. The pane provider that passes 6 compiles and gets the same branch as today, and it can move to the key whenever someone cares to.

@@ -3,7 +3,8 @@
  * default forward to no-argument static methods in other classes. Cases 6 to 12 each build a
  * localized string resource from a list of per-locale files, and case 13 builds a drawable
  * resource. Nothing is cached, so every invoke call repeats the call or allocates a new resource
- * object.
+ * object. The resources of cases 6 to 13 can also be chosen by their key instead of by index, see
+ * forResourceKey.
  */
 package com.fennoria.classic_browser;
 
@@ -24,6 +25,24 @@
 
 // Several no-argument lambda bodies share this class; the index picks which one runs.
 public final class SwitchSupplier implements kq.a_2 {
+    /** Index of the first case in invoke that builds a resource. */
+    private static final int FIRST_RESOURCE_INDEX = 6;
+
+    /**
+     * Keys of the resource cases in index order: entry i belongs to case FIRST_RESOURCE_INDEX + i
+     * and must equal the key that case passes to its resource.
+     */
+    private static final String[] RESOURCE_KEYS = {
+        "string:force_relogin",
+        "string:menu_user_show_list",
+        "string:publish_post_confirm_title",
+        "string:showcase_tweet_summary",
+        "string:color_name_skyblue",
+        "string:config_notification_ringtone_silent",
+        "string:cross_post_guide_title",
+        "drawable:baseline_remove_24",
+    };
+
     /**
      * Fixed for the instance's whole life, so one instance always runs the same branch; values
      * outside 0 to 13, negatives included, fall to the default branch.
@@ -32,10 +51,26 @@
 
     /**
      * No range check is made, so an out-of-range index is accepted here and only shows itself
-     * later as the default result when invoke runs.
+     * later as the default result when invoke runs. Use forResourceKey to pick a resource by name
+     * and have a wrong name rejected at once.
      */
     public SwitchSupplier(int index) {
         this.$switch_field = index;
+    }
+
+    /**
+     * Returns a supplier for the resource with the given key, prefix included, for example
+     * string:force_relogin.
+     *
+     * @throws IllegalArgumentException if no case builds a resource with that key
+     */
+    public static SwitchSupplier forResourceKey(String key) {
+        for (int i = 0; i < RESOURCE_KEYS.length; i++) {
+            if (RESOURCE_KEYS[i].equals(key)) {
+                return new SwitchSupplier(FIRST_RESOURCE_INDEX + i);
+            }
+        }
+        throw new IllegalArgumentException("Unknown resource key: " + key);
     }
 
     @Override
@@ -66,7 +101,8 @@
                 // Entry order is es, ja, ko, zh with region HK, zh with region TW, plain zh, and
                 // last the unqualified values file under wp.u_2.a. The region-qualified zh entries
                 // come before the plain zh one. Each case repeats the full list, so changing a
-                // path or qualifier means editing all seven cases.
+                // path or qualifier means editing all seven cases. The key at the end of each case
+                // is repeated in RESOURCE_KEYS, so the two must be changed together.
                 return new o0_2(wp.l_2.N(new c0_2(LocaleSets.languageSet("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 101789, 41), new c0_2(LocaleSets.languageSet("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 131052, 49), new c0_2(LocaleSets.languageSet("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 99321, 41), new c0_2(wp.l_2.N(new r_2("zh"), new u_2("HK")), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 88050, 41), new c0_2(wp.l_2.N(new r_2("zh"), new u_2("TW")), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 88512, 41), new c0_2(LocaleSets.languageSet("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 88471, 41), new c0_2(wp.u_2.a, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 93593, 41)), "string:force_relogin");
             // Same qualifiers and paths as case 6; only the paired numbers and the key differ.
             case 7:
@@ -85,16 +121,30 @@
             // on each call instead of reusing a shared instance.
             case 12:
                 return new o0_2(wp.l_2.N(new c0_2(LocaleSets.languageSet("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 82662, 74), new c0_2(LocaleSets.languageSet("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 107667, 70), new c0_2(LocaleSets.languageSet("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 79766, 74), new c0_2(wp.l_2.N(new r_2("zh"), new u_2("HK")), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 71335, 58), new c0_2(wp.l_2.N(new r_2("zh"), new u_2("TW")), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 71785, 58), new c0_2(LocaleSets.languageSet("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 71776, 58), new c0_2(wp.u_2.a, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 75864, 54)), "string:cross_post_guide_title");
-            // The one resource case that builds a g_2 rather than an o0_2.
+            // The one resource case that builds a g_2 rather than an o0_2. Its key is the last entry
+            // of RESOURCE_KEYS, because index 14 already stands for the default result.
             case 13:
                 // Uses a single entry wrapped by ga0.f, under the same wp.u_2.a qualifier the
                 // string cases use for their default file. It points at a drawable XML file
                 // instead of a strings file, passes both numbers as -1L, and uses a drawable: key
                 // whose name matches the file name.
                 return new g_2(ga0.f(new c0_2(wp.u_2.a, "composeResources/fennoria.shared.domain.generated.resources/drawable/baseline_remove_24.xml", -1L, -1L)), "drawable:baseline_remove_24");
-            // Reached for index 14 and for any other value not listed above.
+            // Reached for index 14 and for any other value not listed above, but never by a supplier
+            // from forResourceKey.
             default:
                 return MenuActionType2.getRepostedIcon();
         }
     }
+
+    /**
+     * Key of the resource that invoke builds, or null when this index leads to a forwarding case or
+     * to the default. Does not build the resource.
+     */
+    public String resourceKey() {
+        int position = this.$switch_field - FIRST_RESOURCE_INDEX;
+        if (position < 0 || position >= RESOURCE_KEYS.length) {
+            return null;
+        }
+        return RESOURCE_KEYS[position];
+    }
 }
